The photo picker only ever yields one image: the gallery limit is fixed at a single picture, so a screen that needs several has to reopen the dialog for each. Let a caller say how many images it can still take. If there is no room left, tell the user instead of opening the dialog. Screens that state no number must keep picking one.

Camera shots also come back without the compression that gallery picks get, so both routes should compress alike. Callers should also be able to turn the returned result into a plain list of image paths.

The helper offers three entries, album, camera and cancel, and the single-image assumption sits in the gallery options. The chain asks for maxSelectNum(1) and selectionMode(1), and nothing a caller passes can influence either. showPop takes only a request code. A form that wants four pictures therefore has to send the user through the dialog, the gallery and the confirmation four times, which is tedious for the user and awkward for the screen that collects the results.

The reason it is fixed is not only the literal 1. The gallery selector is built once in initParames, kept in the pictureSelector field and reused for every album click. Even if the limit were a parameter, the first value would be baked into the cached object and later requests would silently inherit it. So the limit has to be stored per request, and the selector has to be built when it is needed rather than ahead of time.

I could keep the cached selector and call maxSelectNum on it again before each launch. I prefer not to, because the camera branch creates a second selector through PictureSelector.create in between. The library probably holds its options in one shared place that each create call resets, in which case a held gallery selector could carry the wrong options after a camera attempt. That still has to be checked against the library, but building in the click handler makes the question irrelevant. The cost is a handful of setter calls per tap.

With that, the pictureSelector field has no purpose left, and initParames only has to build the dialog. The method itself stays public with the same signature, because the personal information screen calls it ahead of showPop. The lazy check in showPop then depends on the dialog alone: if it is missing, initParames runs, otherwise the existing dialog is used.

For the caller, a second form of showPop takes the request code and the number of images that may still be chosen. The existing one-argument form delegates with 1. I define the number as the remaining room and not as a total with earlier choices passed back in. A total would need the already chosen pictures handed to the gallery, and the album would then return the old and new ones together while the camera returns only the new one. With remaining room, both routes return only new pictures and the caller always appends.

Two examples show the difference. showPop(cameraCode) followed by an album tap gives maxSelectNum(1) and single selection today; under the new code maxCount is 1, so it gives maxSelectNum(1) and PictureConfig.SINGLE, which is the same mode by its library name. showPop(cameraCode, 4) has no counterpart today; it gives maxSelectNum(4) and PictureConfig.MULTIPLE, so up to four pictures come back from one visit. The mode has to switch together with the limit, since a limit of 4 in single mode would still be a single pick.

The natural way for a screen to call this is its own maximum minus what it already holds, so 0 is an ordinary value and not a programming error. A screen that allows four and holds four asks for 0. Opening the dialog then would offer something that cannot be used, and the camera entry would even exceed the limit. I therefore show a toast saying the limit is reached and return before any state is touched or any permission is requested. Negative values take the same path, and throwing would be too harsh for a full form.

The camera always produces one picture. Any request that gets as far as the dialog has room for at least one, so the camera branch needs no knowledge of the limit. A user who wants four camera shots taps the entry again, with the screen passing the smaller number each time. The gallery chain already turns on its own camera button for people who want to mix both.

The second gap is that the two routes return different things. The gallery chain compresses, leaving images under 100 KB alone. The camera branch goes straight from openCamera to forResult and sets neither option. A large camera photo therefore reaches the screen at full size, while the same photo picked from the album arrives with a compressed copy. With several images in play that matters more, because they are likely uploaded together. I give the camera branch isCompress(true) and minimumCompressSize(100), so the size rule is identical.

This does change what an existing single-image caller receives from the camera: the result can now carry a compressed path. The original path remains the library's own field on the result, so code that reads it should carry on as before, and code that prefers the compressed copy starts to find one. I repeat the two settings in the camera branch and do not pull them into a shared method, since it is only two calls.

Once a result can hold several entries, each screen would have to loop over them and decide which path to use. obtainPaths does that in one place: it reads the entries from the returned Intent and takes the compressed path when the entry is marked compressed and that path is not empty, otherwise the original one. For an entry compressed to a cache file it returns that file; for one whose compression did not happen it returns getPath(), which on newer systems may be a content Uri string. The Javadoc says so, because a caller that opens it as a file needs to know.

I make obtainPaths static and give it only the Intent. The activity may be destroyed while the gallery or camera is in front, and the new helper instance would then have no request code to compare with. The activity already knows which code it passed, so matching it stays there. A null Intent, which is the usual outcome of backing out, gives an empty list, so a caller can append the result without a separate check for cancellation.

Release loses only the selector line, and its comment has to stop mentioning a selector. The class comment also needs correcting: it speaks of one image and a reusable gallery selector, and neither holds any more. The permission flow, the request code handling and the rule that every click closes the dialog are left alone.

Tests should pin the limit first: a request for 4 followed by a request with no number must open a single-selection gallery, which is precisely what a cached selector would get wrong. A request for 0 should leave the dialog closed and ask for no permission. For obtainPaths, the cases are a null Intent, a compressed entry, an uncompressed entry, and one marked compressed with an empty path, which must fall back to the original. On a device it is worth cancelling the camera and then tapping album, and checking that a large camera photo comes back compressed.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick one image, from the gallery or the camera, through a bottom-sheet dialog with
- * album, camera and cancel entries. showPop lazily builds the dialog and a reusable gallery
- * selector, stores the request code, and shows the dialog only once storage read and write
+ * Lets the user pick one or more images, from the gallery or the camera, through a bottom-sheet
+ * dialog with album, camera and cancel entries. showPop lazily builds the dialog, stores the
+ * request code and the image limit, and shows the dialog only once storage read and write
  * permissions are granted. A click on album or camera launches the picture selector on the held
  * activity with that code, so the result returns to the activity, and every click closes the
- * dialog. The activity must be a FragmentActivity, since showPop casts it for the permission
- * request.
+ * dialog. obtainPaths turns that result into a list of image paths. The activity must be a
+ * FragmentActivity, since showPop casts it for the permission request.
  */
 package com.weltevel.merchant.ui.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
 import com.weltevel.merchant.ui.widget.MineHeadBottomSheetDialog;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -38,7 +45,10 @@
 
     private Activity mActivity;
 
-    private PictureSelectionModel pictureSelector;
+    /**
+     * Most images one album pick may return; showPop sets it on each call.
+     */
+    private int maxCount = 1;
 
     /**
      * Request code passed to forResult for both album and camera picks; showPop sets it on each
@@ -54,7 +64,6 @@
 
     public void initParames() {
         init();
-        pictureSelector = initPhoto();
     }
 
     private void init() {
@@ -77,13 +86,13 @@
 
 
     private PictureSelectionModel initPhoto() {
-        // Built once and reused for every album pick; the camera path builds its own selector in
-        // onClick.
+        // Built anew for every album pick, since the limit can differ from one request to the
+        // next; the camera path builds its own selector in onClick.
         return PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxCount)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .selectionMode(1)// 单选
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选或单选
                 .isPreviewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -96,12 +105,31 @@
                 .imageEngine(GlideEngine.createGlideEngine());// 外部传入图片加载引擎，必传项
     }
 
+    /**
+     * Shows the dialog for picking a single image.
+     */
     public void showPop(int cameraCode) {
-        // If either field is missing, as on first use, both are rebuilt.
-        if (pictureSelector == null || mineHeadBottomSheetDialog == null) {
+        showPop(cameraCode, 1);
+    }
+
+    /**
+     * Shows the dialog for picking up to maxCount images. The album returns at most that many, the
+     * camera always returns one.
+     *
+     * @param cameraCode request code the result is returned with
+     * @param maxCount   how many more images the caller can take; below 1 only a toast is shown
+     */
+    public void showPop(int cameraCode, int maxCount) {
+        if (maxCount < 1) {
+            ToastUtils.showLong("可选图片数量已达上限");
+            return;
+        }
+        // The dialog is missing on first use and after release.
+        if (mineHeadBottomSheetDialog == null) {
             initParames();
         }
         this.cameraCode = cameraCode;
+        this.maxCount = maxCount;
         new RxPermissions((FragmentActivity) mActivity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -120,10 +148,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mine_dialog_album) {
-            pictureSelector.forResult(cameraCode);
+            initPhoto().forResult(cameraCode);
         } else if (id == R.id.mine_dialog_camera) {
+            // Same compression as the album, so both results can be handled alike.
             PictureSelector.create(mActivity)
                     .openCamera(PictureMimeType.ofImage())
+                    .isCompress(true)// 是否压缩
+                    .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(cameraCode);
         }
         // Runs for any clicked entry, so cancel only closes the dialog.
@@ -131,11 +162,30 @@
     }
 
     /**
-     * Clears the dialog, selector and activity references held by this object.
+     * Reads the picked images from the Intent that the activity receives in onActivityResult. Each
+     * entry is the compressed file if there is one, otherwise the original path, which may be a
+     * content Uri string on newer systems.
+     *
+     * @return the paths in the order of the result; empty if nothing was picked
+     */
+    public static List<String> obtainPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> images = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        if (images == null) {
+            return paths;
+        }
+        for (LocalMedia image : images) {
+            boolean compressed = image.isCompressed() && !TextUtils.isEmpty(image.getCompressPath());
+            paths.add(compressed ? image.getCompressPath() : image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Clears the dialog and activity references held by this object.
      */
     public void release() {
         mineHeadBottomSheetDialog = null;
-        pictureSelector = null;
         mActivity = null;
     }
 }
